After a re-login, the income list reloads whatever page it last reached and, if the user had loaded more, appends that page to the rows already shown. It also skips the network check. Signing in again should start the list over from the first page, exactly like opening the screen.

When the login source sends event code 1, the handler calls IncomeManager.loadIncomeList(this, page) directly and sets the loading state. It leaves page, requestMode and noMoreData as they were. The 514 handler only clears items when requestMode is not modeLoadMore. So after a pull-up the re-login response is treated as another load-more. Take a user who has pulled up twice, so the listener has probably left page at 3 and requestMode at modeLoadMore. The re-login asks for page 3 again and appends those rows to the ones already listed, which duplicates them. A possibly different account's first page is never fetched. The handler also bypasses loadData, so with no network it sends the request anyway and never shows the no-network screen.

onCreateView already does the right thing for a first load: it sets page to 1, shows LOADING and calls loadData. I want one private method that both places call. It resets page to 1, requestMode to modeInitial and noMoreData to false, scrolls the list back to the top, shows LOADING and calls loadData. I prefer this to patching the login branch with its own copy, because that copy would drift from the initial path. The alternative of resetting to modeRefresh would replace the rows, but it would never show the no-result screen for an account with no income. A fresh start should behave like the first open.

With the new lines, the same scenario asks for page 1 with requestMode modeInitial. The response clears items and fills them with that page. If it is empty, LOAD_NO_RESULT is shown and noMoreData becomes true. Without a network, loadData shows LOAD_NO_NETWORK instead of firing the request. onCreateView now also resets requestMode and noMoreData. That matters only if the view is recreated after pulls, and there a fresh state is what we want. The EventBus registration moves ahead of the reset, which does not change behaviour. The other event codes still finish the activity.

The comment on requestMode says it stays modeInitial until the first pull, which will no longer be true, so I'll reword it. The comment in the login handler also needs rewording. A test should pull up to page 3, send event code 1, and check that page 1 is requested and that items then holds only that page's rows.

@@ -55,8 +55,9 @@
   final int modeLoadMore = 2;
   private final int modeInitial = 3;
   /**
-   * Stays modeInitial until the first pull gesture. The no-network and no-result state screens are
-   * set only in that mode, so responses to pull gestures never switch to them.
+   * Is modeInitial until the first pull gesture, and again after each reload from the first page.
+   * The no-network and no-result state screens are set only in that mode, so responses to pull
+   * gestures never switch to them.
    */
   int requestMode = modeInitial;
   /**
@@ -73,11 +74,21 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View rootView =  inflater.inflate(R.layout.fragment_income_list, container,false);
     initView(rootView);
+    EventBus.getInstance().register(this, "login_eventsource", 1);
+    reloadFromFirstPage();
+    return rootView;
+  }
+  /**
+   * Starts over as a fresh load: page 1 is requested, the response replaces the rows and may show
+   * the no-network or no-result screen, and pull-up is enabled again.
+   */
+  private void reloadFromFirstPage() {
     page = 1;
-    EventBus.getInstance().register(this, "login_eventsource", 1);
+    requestMode = modeInitial;
+    noMoreData = false;
+    listView.getRefreshableView().setSelection(0);
     this.setLoadState(LoadState.LOADING);
     loadData();
-    return rootView;
   }
   private void loadData() {
     if (NetworkUtil.isNetworkAvailable(getActivity(), true)) {
@@ -141,12 +152,11 @@
   }
   @Override
   public void onEvent(EventMessage event) {
-    // Event code 1 reloads the current page; any other code from that source finishes the
-    // activity.
+    // Event code 1 reloads the list from the first page; any other code from that source finishes
+    // the activity.
     if (event.eventSource.equals("login_eventsource")) {
       if (event.eventCode == 1) {
-        IncomeManager.getInstance().loadIncomeList(this, page);
-        this.setLoadState(LoadState.LOADING);
+        reloadFromFirstPage();
       } else {
         this.getActivity().finish();
       }
